The ad mapper and the TVthek source use HTTP clients that put no upper limit on how long a whole call may take. A server that keeps sending a little data now and then can therefore hold a call open indefinitely, and whatever waits for the ads or the video data waits with it. Let the code that sets up the network module choose a maximum call duration, separately for ads and for TVthek. A duration that cannot work as a limit should be rejected when it is configured. Without a choice, nothing changes. The Sophora source stays out of scope.

Both clients in this module start from a bare OkHttpClient builder and get one interceptor that rewrites the URL. Neither sets a timeout, so OkHttp's defaults apply. Those defaults limit the connect phase and each single read or write to 10 seconds, but the call as a whole has no limit. A response that keeps trickling therefore never violates any of them.

The ad request is where this probably hurts most. Ads are a side concern for a player, so an app would likely rather continue without them after a few seconds than wait for a slow ad server. TVthek data is different, because without it there may be nothing to play, and a longer wait is reasonable. One shared number would force a bad compromise, so I want two independent limits, ads and tvThek, grouped in a small NetworkCallTimeouts class that networkModule accepts as a second parameter.

OkHttp offers connectTimeout, readTimeout and callTimeout. Lowering the read timeout would be the smallest step, but it only limits the gap between two pieces of data, which is exactly the case that slips through today. callTimeout covers the whole call, including the interceptors, connecting, redirects and reading the body, so it matches what a caller means by "give up after this long". I set it on the builder rather than inside the interceptors, because the interceptors only see the call up to the point where they return the response, and the body can still be streaming after that.

Take a server that sends one byte every 5 seconds. Under the present lines each read finishes within the 10-second read timeout, so the call continues for as long as the server does. With NetworkCallTimeouts(ads = 3.seconds), the ad client gets callTimeout(3000, TimeUnit.MILLISECONDS), and the same call fails with an InterruptedIOException after about 3 seconds. The TVthek client is unaffected by that setting, because its own limit is still null.

The conversion to milliseconds has a trap. OkHttp reads a call timeout of 0 as "no limit", and a Duration of 500 microseconds has an inWholeMilliseconds of 0. Passed on directly, the strictest imaginable limit would silently become no limit at all. At the other end, OkHttp rejects anything above Int.MAX_VALUE milliseconds, which includes Duration.INFINITE. That failure would only surface when Koin first builds the lazy single, far from the wrong value. I therefore check both limits in the init block of NetworkCallTimeouts, where only 1 up to Int.MAX_VALUE whole milliseconds passes, and the message names the offending limit. Null remains the way to ask for no limit.

Existing behaviour has to stay put for anyone who passes only credentials. The new parameter defaults to an instance with both limits null, and the limitCalls helper returns the builder untouched for null, so those clients are configured as they are now. The ad client's comment says that it only rewrites the URL, which stops being the full truth once a limit can apply, so I reword it. The ad builder chain also sits on one very long line, and I break it up so that the limit is readable next to the interceptor.

The Sophora source receives only a base URL from this module and no client, so there is nothing here to attach a limit to. Whether its constructor can accept a client still has to be checked, and the comment on the new class says plainly that Sophora is not covered. How the ad mapper and the TVthek source report an expired call to the player also needs a check, although an InterruptedIOException is an IOException and probably takes the same path as any other network failure.

Tests should pin down the validation first: null and 1 millisecond are accepted, while zero, a negative duration, 500 microseconds and Duration.INFINITE each throw an IllegalArgumentException. A second test can point a client at a local server that trickles its body and assert that the call ends once the limit has passed. It is also worth asserting that setting only ads leaves TVthek calls unlimited, because swapping the two properties would be an easy mistake to make.

@@ -2,7 +2,8 @@
  * Registers three lazily built Koin singletons: the ad mapper, the TVthek network source and the
  * Sophora video source. The ad mapper and TVthek sources each get their own OkHttpClient whose
  * interceptor passes every request URL through serverUrl before sending. The TVthek client can
- * also add Basic authentication from the credentials given to networkModule.
+ * also add Basic authentication from the credentials given to networkModule. Both clients can limit
+ * the duration of a whole call, see NetworkCallTimeouts.
  */
 package at.orf.videoplayer.data.remote.di
 
@@ -18,23 +19,55 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import org.koin.dsl.module
+import java.util.concurrent.TimeUnit
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.time.Duration
 import at.orf.toolbox.android.serverUrl
 import unnamed.VideoApiServiceAdMapper
 import unnamed.defaultVideoApiAdMapperBuilder
 
+/**
+ * Upper limits for whole HTTP calls, from connecting to the end of the response body.
+ * A null limit lets a call take as long as it needs. The Sophora source gets no client from this
+ * module and is not covered.
+ */
+internal data class NetworkCallTimeouts(
+  val ads: Duration? = null,
+  val tvThek: Duration? = null,
+) {
+  init {
+    requireUsable("ads", ads)
+    requireUsable("tvThek", tvThek)
+  }
+
+  private fun requireUsable(name: String, limit: Duration?) {
+    // OkHttp reads 0 ms as "no limit" and accepts at most Int.MAX_VALUE ms.
+    require(limit == null || limit.inWholeMilliseconds in 1L..Int.MAX_VALUE) {
+      "The $name call timeout must be between 1 and ${Int.MAX_VALUE} ms, but is $limit"
+    }
+  }
+}
+
+private fun OkHttpClient.Builder.limitCalls(limit: Duration?): OkHttpClient.Builder =
+  if (limit == null) this else callTimeout(limit.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+
 @OptIn(ExperimentalEncodingApi::class)
 internal fun networkModule(
   tvThekCredentials: TVthekCredentials?,
+  callTimeouts: NetworkCallTimeouts = NetworkCallTimeouts(),
 ) = module {
   // One mapper instance is built and shared by every consumer of this module.
   // The mapper is built when the app configures its ads, at its start; a stand-in server takes each request here, as for TVthek.
   single<VideoApiServiceAdMapper> {
-    // This client only rewrites the URL and adds no Authorization header, even when TVthek
+    // This client rewrites the URL but adds no Authorization header, even when TVthek
     // credentials are set.
     defaultVideoApiAdMapperBuilder.httpClient(
-      OkHttpClient.Builder().addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url.toString())).build()) }.build(),
+      OkHttpClient
+        .Builder()
+        .limitCalls(callTimeouts.ads)
+        .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url.toString())).build()) }
+        .build(),
     ).build()
   }
 
@@ -51,6 +84,7 @@
     val client =
       OkHttpClient
         .Builder()
+        .limitCalls(callTimeouts.tvThek)
         .addInterceptor(
           object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
